When text is too tall for the layout area, layoutText stops early and returns only the size it covered. A caller cannot tell whether all the text was laid out or the rest was dropped, so it cannot continue the text in another area or warn about truncation.

Let callers optionally learn how many characters were consumed and how many lines were laid out, both when drawing and when only measuring. A newline at the point where layout stops counts as consumed, and empty text counts as zero lines. Existing calls must keep compiling and behaving as they do now.

The layout loop in layoutText has two ways out. One is the normal end, where the last line is measured after every character has been visited. The other is the check that compares currentY plus the character height with bottom and returns finalSize[0] as soon as another line would not fit. Both hand back a SizeF and nothing else, so a truncated layout and a complete one look alike from outside.

The size cannot stand in for the missing answer. Take location Y 0, an area 30 high, characters 12 high and lines that fit the width. The text "abc\ndef" takes two lines and probably comes back with a height of 24. The text "abc\ndef\nghi" stops at its second newline, because 24 + 12 is greater than 30, and that return also carries the height of two lines. The third line is gone, and the caller gets no hint of it.

The loop already knows the answer at the moment it stops: i is the position in the text, and every call to the measurer closes one line. The need is only to carry those two numbers out. Asking callers to work them out afterwards would mean repeating the character measuring and the breaking rules elsewhere, and the two copies would drift apart.

I considered changing the return type to something richer, but the existing signatures are used from other code; TextDraw, for one, calls the seven-argument form with a brush. An additional overload is the compatible route. It takes two optional int arrays, in the same single-element style the method already uses for its shared state. The present form passes null for both and otherwise runs the same loop, so its sizes and its drawing stay as they are.

The character count needs care at a newline. If layout stops because a character did not fit the line, that character has not been placed, so the count is i and the remaining text begins with it. If it stops on a newline, the line break has done its work, and the count has to be i + 1. Otherwise a caller that continues with the remaining text would begin the next area with an unwanted empty line. For "abc\ndef\nghi" in the area above, the second newline is at index 7, so the count is 8, the line count is 2, and the remainder is "ghi".

A second example covers breaking by width. With characters 30 wide, no leading whitespace, an area 100 wide and 12 high, and the text "abcdef", three characters fit on the first line and "d" would pass the edge. The next line would need 12 + 12, which is more than 12, so the loop returns at i equal to 3. Today the caller only receives a size for one line; with the counts it also gets 3 and 1, and can lay out "def" somewhere else.

For lines, I increment a plain local counter right after the measure call inside the loop, so the early return already includes the line just closed. The normal end adds one for the last line. Empty text is the exception: the final measure still runs, because its returned size must not change, but no line holds anything, so I report 0 lines and 0 characters. Text that ends in a newline and has room left reports the empty last line too, since that line is measured by the same final call.

Writing the two values at both exits invites a mismatch, especially with the null checks repeated, so a small private helper does the storing and skips any array the caller left out. The counter does not have to be a one-element array like its neighbours, because the anonymous Measurer never touches it. The final size goes through finalSize[0] before it is returned, which gives the same value as returning the measurer's result directly.

The brush keeps its current meaning in the new form: passing null only measures. That matters for pagination, where a caller probably wants to know the cut before drawing anything. I therefore see no need for a separate measuring variant with the two extra parameters. The documentation has to say that each supplied array needs at least one element, that null is accepted for either, and how the newline and the empty text are counted.

Tests should pin the two examples above, plus "abc\ndef" in the 30-high area, which must report 7 characters and 2 lines. They should also check a newline as the last character when there is no room below it, where the count equals the text length and nothing counts as cut. Empty text should give 0 and 0, passing null for one array should still fill the other, and the seven-argument form should return the same size as the new one for the same input.

@@ -323,6 +323,41 @@
 	public static SizeF layoutText(Rasterizer ctx, String text, Font2 font,
 			PointF location, SizeF layoutArea, StringFormat format,
 			Brush2 reusableBrush)
+	{
+		return layoutText(ctx, text, font, location, layoutArea, format, reusableBrush, null, null);
+	}
+
+	/**
+	 * Draw layed-out text on the specified surface, calculates the needed
+	 * space and reports how much of the text was laid out before the bottom of
+	 * the area was reached. Without a brush the text is only measured.
+	 * 
+	 * @param ctx
+	 *            Context to draw to
+	 * @param text
+	 *            Text to calculate
+	 * @param font
+	 *            Font to use while rendering
+	 * @param location
+	 *            Starting location
+	 * @param layoutArea
+	 *            Suggested area for the text layout
+	 * @param format
+	 *            How to draw
+	 * @param reusableBrush
+	 *            Brush to draw with, or <code>null</code> to only measure
+	 * @param charactersFitted
+	 *            Receives in its first element the number of characters
+	 *            consumed, including a newline at which the layout stopped; may
+	 *            be <code>null</code>
+	 * @param linesFilled
+	 *            Receives in its first element the number of lines laid out, 0
+	 *            for empty text; may be <code>null</code>
+	 * @return The calculated area needed
+	 */
+	public static SizeF layoutText(Rasterizer ctx, String text, Font2 font,
+			PointF location, SizeF layoutArea, StringFormat format,
+			Brush2 reusableBrush, int[] charactersFitted, int[] linesFilled)
 	{
 		boolean firstPass = false;
 		boolean reverse = (format.getFormatFlags() & 2) != 0;
@@ -388,6 +423,8 @@
 				return new SizeF(Math.max(ret.getWidth(), finalSize[0].getWidth()), Math.max(ret.getHeight(), finalSize[0].getHeight()));
 			}
 		};
+		// Lines completed inside the loop; the last line is added after it.
+		int lines = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
@@ -412,6 +449,7 @@
 			{
 				// Go next line
 				finalSize[0] = measurer.measure();
+				lines++;
 				currentLine[0] = StringHelper.EMPTY;
 				offsets.clear();
 				currentX[0] = 0;
@@ -420,6 +458,8 @@
 				// lines 12 high, a third line (24 + 12 > 30) ends it.
 				if (currentY[0] + lastCharBounds[0].getHeight() > bottom[0])
 				{
+					// A newline is used up by the break; any other character is still to be laid out.
+					reportFit(c == '\n' ? i + 1 : i, lines, charactersFitted, linesFilled);
 					return finalSize[0];
 				}
 				// The newline itself is neither drawn nor measured into the next line.
@@ -431,7 +471,24 @@
 			offsets.add(currentX[0]);
 			currentX[0] += lastCharBounds[0].getWidth();
 		}
-		return measurer.measure();
+		finalSize[0] = measurer.measure();
+		reportFit(text.length(), text.isEmpty() ? 0 : lines + 1, charactersFitted, linesFilled);
+		return finalSize[0];
+	}
+
+	/**
+	 * Stores the layout counts in the arrays the caller supplied; a null array is skipped.
+	 */
+	private static void reportFit(int characters, int lines, int[] charactersFitted, int[] linesFilled)
+	{
+		if (charactersFitted != null)
+		{
+			charactersFitted[0] = characters;
+		}
+		if (linesFilled != null)
+		{
+			linesFilled[0] = lines;
+		}
 	}
 
 	/**
